The scan-size list always opens scrolled to the top, even when the current setting is a row further down such as the programmed or custom size. On a panel that cannot show every row at once, the checked row, along with its size and name text, can start out of sight. The list also jumps back to the top whenever it is rebuilt after a custom size is confirmed in the dialog. When the list opens, the row with the current setting should be in view. A rebuild should leave the list scrolled where the user had it.

Today the list gets a fresh adapter every time it is built. At the end of init() a new ScanSetMenuScanSizeAdapter is created over a new mUiDataList and handed straight to getListView().setAdapter(mAdapter). onActivityCreated calls init() once when the view appears. updateAdapter() clears the old adapter and calls init() again. The custom size dialog calls updateAdapter() on this fragment when a custom size is set, so that rebuild happens while the user is looking at the list.

Setting an adapter on a ListView resets its scroll position, so both paths leave the list at its first row. On first display nothing then moves the list toward the checked row. The checked row is the one that carries the useful feedback: a programmed size shows its name and width X height, a manual custom size shows width and height, and a regular size shows its size text. If that row sits below what the panel can show, the user sees an unchecked list and has to scroll to find the current setting.

I treat the two cases differently because they come from different user situations. On first display the user has not chosen a position yet, so the list should bring the checked row into view. After a rebuild the user has already placed the list and just tapped a row that is now on screen, so the right result is to keep the old position rather than jump anywhere.

For the first case I add a small method, scrollToCheckedRow(), called right after init() in onActivityCreated. It finds the first entry in mUiDataList with isChecked set and calls smoothScrollToPosition on the list view. The code offers an obvious alternative, setSelection(index). I avoid it because it pins the row to the top edge and hides the rows above it, even when the row was already visible. smoothScrollToPosition scrolls only as far as needed and leaves a visible row alone. I expect it to wait for the first layout by itself, which matters because the list has not been laid out when onActivityCreated runs. That still has to be checked on the oldest platform version this app supports. The method does nothing when no row is checked, which happens when the stored selection's row was filtered out by the support flags, or when the checked row is index 0.

For the rebuild case, updateAdapter() reads the first visible position and the top of the first child, minus the list's top padding, before calling mAdapter.clear(). After init() it calls setSelectionFromTop with those values. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding, and a raw getTop() would shift the list by the padding on every rebuild. A missing first child, meaning an empty list, gives an offset of 0. I read these values before clear() rather than inside init(), because init() cannot tell a first build from a rebuild, and clear() already tells the list its data changed.

Another route the code suggests is to stop building a new adapter in init() and instead refill the existing one, which would keep the scroll position for free. I am not taking it. init() also sets the choice mode and installs the touch listener, and callers rely on mUiDataList and mAdapter being replaced together. Reworking that is a bigger and riskier change than restoring two numbers.

The number of rows after a rebuild depends on the holder's support flags. Those probably do not change while the fragment is open, but I do not want to rely on that. So the restore only runs when the saved position is still below mAdapter.getCount() of the new adapter. Otherwise the list stays at the top, as it does today. updateAdapter() already assumes init() has run and the view exists, and getListView() adds no new requirement beyond that. The rebuild path does not call scrollToCheckedRow(), so a restored position is never overridden.

Two examples. First, a device with mixed support but no A3 and a stored programmed size: the rows are AUTO, LTLG_MIXED, REGULAR, CUSTOM_MAN and CUSTOM, and the checked row is index 4. Today the list opens at row 0, and if the panel shows fewer than five rows the checked row is off screen. With the change, smoothScrollToPosition(4) brings it into view and leaves the rows above it that still fit. Second, the user has scrolled so that index 2 is the first visible row, with its top 15 pixels above the list's content edge, and then confirms a custom size. Today the rebuilt list shows index 0 at the top. With the change, setSelectionFromTop(2, -15) restores the same view, and CUSTOM_MAN stays where the user tapped it, now checked with its width and height shown.

Nothing else about the list changes. Row contents, the check-mark logic, click handling and the values written to the holder stay as they are. I also update the comments that describe init() and updateAdapter(): init() now states that a new adapter sends the list to its first row, and updateAdapter() states that it keeps the previous scroll position.

A test should cover three things. After opening with a programmed size stored on a short panel, the last visible position includes the checked row's index. After scrolling and calling updateAdapter(), getFirstVisiblePosition and the first child's top match their values from before the call. And with no checked row, or the checked row at index 0, opening the list leaves it at position 0 exactly as before.

@@ -149,12 +149,15 @@
 		setListAdapter(null);
 
 		init();
+		// On first display, bring the row holding the current setting into view.
+		scrollToCheckedRow();
 
 	}
 
 	/**
 	 * Rebuilds mUiDataList and mAdapter from the holder's current state; it uses getListView(), so
-	 * it needs the view to exist.
+	 * it needs the view to exist. Setting the new adapter sends the list back to its first row, so
+	 * callers that want a particular scroll position restore it afterwards.
 	 */
 	private void init() {
 		ScanSettingData scanSettingData = mScanSettingDataHolder.getSelectedOriginalSize();
@@ -307,6 +310,26 @@
 		      }
 		    });
 		getListView().setAdapter(mAdapter);
+	}
+
+	/**
+	 * Scrolls the list just far enough that the checked row is visible. Nothing happens when no
+	 * row is checked or the checked row is the first one.
+	 */
+	private void scrollToCheckedRow() {
+		int checkedPos = -1;
+		for (int i = 0; i < mUiDataList.size(); i++) {
+			if (mUiDataList.get(i).isChecked) {
+				checkedPos = i;
+				break;
+			}
+		}
+		if (checkedPos <= 0) {
+			return;
+		}
+		// smoothScrollToPosition defers until the list has been laid out and leaves a row that is
+		// already in view where it is.
+		getListView().smoothScrollToPosition(checkedPos);
 	}
 	@Override
 	public void onStart() {
@@ -687,12 +710,22 @@
 
 	/**
 	 * Clears the old adapter, which also empties mUiDataList, then rebuilds both from the holder;
-	 * mAdapter is used without a check, so init() must have run.
+	 * mAdapter is used without a check, so init() must have run. The list keeps the scroll
+	 * position it had before the rebuild, so the row the user just set stays where it was.
 	 */
 	public void updateAdapter() {
 
+		// Note the first visible row and its offset before the old adapter is cleared.
+		ListView listView = getListView();
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
 		mAdapter.clear();
 		init();
+		// init() set a new adapter, which returned the list to the top; put it back where it was.
+		if (firstPos < mAdapter.getCount()) {
+			listView.setSelectionFromTop(firstPos, firstTop);
+		}
 		if (null != mScreen) {
 			mScreen.registBackkey(mBtnBack);
 		}
